The squad screen prepares the roster in several orders, but whoever opens it only ever sees players listed by name. Someone who wants to see all the guards together has to scan the whole list. Let people reorder the list from the rows themselves: tapping any player's position should list the squad by position, and tapping any player's name should bring back the name order. The screen should still open in name order, and quick successive taps must always end on the order tapped last. Title bar buttons should keep working as they do today.

The header comment describes the situation well: the roster is sorted into one copy per order, and on the first populate a background build inflates the rows and swaps them into the frame. The sorted copies for the other orders are ready, but nothing a person does on the screen asks for them. The click handler writes a log line and passes every view to the superclass, and the name and position texts in a row only receive their text, with no listener attached here. So the need is a way in, not more sorting.

I want the control to be the text that the order is about. Each row already has a name view and a position view, and the activity already has an onClick of its own, so both texts can use the activity as their listener. A separate bar of sort buttons would be the obvious alternative, but it depends on layout ids and styling that I would have to check in more than one layout. Tapping a position to group by position needs no new resources. I leave the number order without a tap target, because the row hides its number view and there is nothing to touch.

In onClick, I first translate the tapped view into an order by its id. The position text uses the roster_player_college id, an odd name that I keep as it stands, and the name text uses roster_player_name. Any other view translates to null and still reaches super.onClick, so title bar clicks take the same route as before. A tap on a row text returns early, since the superclass probably has no use for those ids and should not be asked to interpret them.

Take three players in name order: A with position "G", B with "C" and C with "F". Today a tap on the "G" in the first row changes nothing, because that text has no listener from this code. With the change, the tap resolves to POSITION, which differs from the current NAME, so a new build starts and the rows come back as B, C, A. Tapping any name then resolves to NAME and the list returns to A, B, C. Tapping a name while the list is already in name order does nothing, which avoids inflating every row again for an identical result.

Repeated builds bring a risk that a single build does not have. The rows are inflated away from the UI thread, and two builds may finish in either order. Suppose someone taps a position and then a name straight away. With the present runnable, if the position build posts last, it clears the frame and leaves position order on screen while selectedList says NAME. The next tap on a name would then be ignored as already selected, and the person would be stuck with the wrong list until they tapped a position.

So the posted runnable has to compare the order it was built for with selectedList before it touches the frame, and give up when they differ. Both the taps and that comparison happen on the UI thread, so the check needs no lock. Two builds for the same order can still both land, but the second clears the frame before adding its rows, so no player appears twice. To use the order inside the anonymous Runnable, the sortType parameter becomes final.

Some behaviour deserves a look on a device. The old rows stay visible until the new ones are ready, which I prefer to an empty frame. A player with an empty position offers little or nothing to tap, but any other row's position does the same job. Where the list is scrolled to after the swap depends on the surrounding layout, which I have not settled here and would check by hand.

A test should pin down that the screen opens in name order, that a position tap followed by a name tap gives B, C, A and then A, B, C for the example above, and that a late position build leaves the frame alone once NAME is selected. It should also confirm that a click on an unrelated view still reaches the superclass.

@@ -3,8 +3,9 @@
  * hides the root until data is ready and builds three comparators. loadWithNode parses the roster,
  * and populate sorts separate copies of the first section's players into listMap, one copy per
  * order. On the first populate, selectList starts a background thread that inflates one row per
- * player and then posts to the UI thread to replace the frame's children. Player photos come from
- * ImageCache, either at once when cached or through an async fetch.
+ * player and then posts to the UI thread to replace the frame's children. Tapping a position or a
+ * name in any row starts the same build again for that order. Player photos come from ImageCache,
+ * either at once when cached or through an async fetch.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -186,7 +187,7 @@
 	
 	
 	
-	private void populateList(SortSelection sortType)
+	private void populateList(final SortSelection sortType)
 	{
 		if(listMap == null)
 			return;
@@ -211,6 +212,13 @@
 			@Override
 			public void run()
 			{
+				// Builds can finish out of order. Rows for an order that is no longer selected are
+				// dropped, so the last tap always decides what is shown.
+				if(sortType != selectedList)
+				{
+					return;
+				}
+				
 				// Clearing first keeps a repeated build from appending a second copy of every row.
 				rosterFrame.removeAllViews();
 				for(View view: views)
@@ -234,6 +242,10 @@
 		TextView positionView = (TextView) v.findViewById(R.id.roster_player_college);
 		positionView.setText(player.position);
 		
+		// Tapping either text reorders the whole list by that column, see onClick.
+		nameView.setOnClickListener(this);
+		positionView.setOnClickListener(this);
+		
 		TextView heightView = (TextView) v.findViewById(R.id.roster_player_position);
 		heightView.setText(player.height);
 		
@@ -257,8 +269,37 @@
 	public void onClick(View v)
 	{
 		DLog.v("In SquadActivity onClick");
+		
+		SortSelection tapped = sortSelectionForView(v);
+		if(tapped != null)
+		{
+			// The list is already in this order, so there is nothing to rebuild.
+			if(tapped != selectedList)
+			{
+				selectList(tapped);
+			}
+			return;
+		}
+		
 		super.onClick(v);
 	}
+	
+	/**
+	 * Returns the order that a tapped row text stands for, or null for any other view. The
+	 * position is shown in the roster_player_college view.
+	 */
+	private SortSelection sortSelectionForView(View v)
+	{
+		if(v.getId() == R.id.roster_player_name)
+		{
+			return SortSelection.NAME;
+		}
+		if(v.getId() == R.id.roster_player_college)
+		{
+			return SortSelection.POSITION;
+		}
+		return null;
+	}
 
 	@Override
 	public String selectedType()
